The blacklist search hands every answer to its receiver in whatever order the responses arrive. If the answer for an earlier query comes in after the answer for a newer one, the old users are delivered last. A failure carries no query at all, so the receiver cannot tell that it belongs to a search the user has already replaced. Clearing the query does not stop a running search from reporting either.

Outdated search results and failures should no longer reach the receiver. Results that arrive in order must still be delivered, and blacklist additions must be reported as before.

requestSearchUser builds one request per non-blank query, and nothing ties one request to the next. Each callback forwards whatever it receives through mCallBack as soon as it arrives. The order in which the receiver hears about searches is therefore the order in which responses return, which need not be the order in which the queries were sent.

Take the queries "a" and then "ab", where the response for "ab" returns first. Under the present lines the receiver gets onRequestSearchUserSuccess("ab", ...) and afterwards onRequestSearchUserSuccess("a", ...). A receiver that simply shows the latest call ends up listing the users for "a" while the input says "ab". The query string passed back with the results allows a careful receiver to notice this, but only if it compares the string itself.

The failure path has no such escape. onRequestSearchUserFailed takes only errno and msg, so nothing in the call says which query failed. If "a" fails while "ab" is still running, the receiver is told that a search failed, although the search the user cares about has not been answered yet. Only the model knows which request a failure belongs to, and that is my main reason for solving this in the model and not in the receiver.

The third case is the blank query. The guard at the top returns at once, which is right as far as sending goes, but it leaves earlier searches untouched. If the user types "ab" and then clears the field, the answer for "ab" is still delivered and can fill a screen whose query is empty. Whether the presenter forwards an empty query here still has to be checked, but the method accepts one, so it should treat it as the end of the previous search.

The obvious simple rule is to deliver only the answer of the newest search. I do not want that, because it takes away something that works today. With "a", "ab" and "abc" sent in quick succession and answered in that order, the receiver currently gets three updates. Under the strict rule it would get only the last, and on a slow connection the list would stay unchanged until the typing stops.

So I use a softer rule for results. Searches are numbered as they are sent, and the model remembers the highest number that has been settled. A result is accepted if its number is above that mark, and accepting it moves the mark up. In-order answers all pass, while an answer that is older than one already delivered is dropped.

Failures need a stricter rule. A failure is worth reporting only if it belongs to the search sent last, because otherwise a newer search is running or has already been answered, and the error says nothing useful about the current query. A suppressed failure does not move the mark, so a result from a search sent before or after it can still be delivered if nothing newer has been settled.

An accepted failure does move the mark. Suppose "ab" is sent, then "abc", and "abc" fails first. The receiver is told about the failure, and a later result for "ab" is then dropped. Without that, an error for the current query would be followed by a list for a query the user has left behind, which is the same confusion in another form.

With these rules the first example gives onRequestSearchUserSuccess("ab", ...) and nothing more. "a" has number 1 and "ab" has number 2, the accepted result sets the mark to 2, and 1 is not above 2. If the responses return in order instead, 1 is above 0 and 2 is above 1, so both calls still happen. For a failing "a" with "ab" pending, number 1 is not the last one sent, so the failure stays silent and "ab" reports on its own.

For the blank query I move the mark up to the last number sent. After "ab" with number 1 and then an empty string, the mark is 1, so neither a result nor a failure of that search gets through. The blank call itself still sends and reports nothing. A following query gets number 2, which is above the mark, so searching again works normally.

Comparing query strings instead of numbers is another option, since str is captured by the callback anyway. It breaks down when the same text is searched twice: both requests carry an identical string, and the model cannot tell the older from the newer. A number per request has no such ambiguity, and it also gives the order directly. Cancelling the older request might save some traffic as well, but I do not know that the request classes support it, and the ordering rule would still be needed for responses already on their way.

The two counters belong together with the rules that read them, so I put them in a small private nested class held by the model. The callback methods then only ask whether their answer is still wanted. The activity's provideModel returns a new RoomBlacklistSearchModel, so the counters start at zero with each model, and the constructor as well as the IModel methods keep their signatures. The counters are not synchronized: the request callbacks probably arrive on the main thread, where the searches are presumably started too, but that should be confirmed.

addUserToBlacklist stays outside all this. Each addition is an action of its own, not a refinement of the previous one, so the receiver has to hear about every one of them regardless of order. I state this in its comment so that nobody later extends the search rule to it. The comment on mCallBack also has to change, because it currently claims to receive every success and failure.

A test should pin down the order of calls on a fake receiver. It should cover two results in order, two results in reverse order, a failure of the older search with the newer one pending, a failure of the newest followed by an older result, and a blank query with a search running. A new search after the blank query should be delivered again, and the same text sent twice should behave like two different searches.

@@ -6,6 +6,10 @@
  * null-safe call, so setCallback has to run before any request or its results are dropped
  * silently. A successful blacklist add also updates the kick messages of the current room through
  * RoomManager.
+ *
+ * Search answers pass through mSearchOrder before they are reported. Searches can be sent faster
+ * than they are answered, and an answer that a newer search or a cleared query has made outdated
+ * is dropped there instead of being passed to the callback.
  */
 package com.pelnoren.chunk.controller.activity.room.blacklist.search
 
@@ -28,19 +32,34 @@
 class RoomBlacklistSearchModel : RoomBlacklistSearchConsole.IModel {
 
     /**
-     * Null until setCallback runs, and it is the only receiver of every success and failure below.
+     * Null until setCallback runs, and it is the only receiver of the successes and failures below.
+     * Outdated search answers are not passed on to it.
      */
     private var mCallBack: RoomBlacklistCallback? = null
 
     /**
+     * Knows the order in which searches were sent and which of their answers are still wanted.
+     */
+    private val mSearchOrder = SearchOrder()
+
+    /**
      * 请求搜索用户
+     *
+     * Results are reported as long as no newer search has been reported before them. A failure is
+     * reported only for the search sent last, because the failure callback does not carry the
+     * query and the receiver could not tell which search it belongs to.
      */
     override fun requestSearchUser(context: Context,str: String) {
         // A blank query sends nothing and reports nothing, so the caller gets neither a success
-        // nor a failure callback.
+        // nor a failure callback. It also ends the searches still running, so that their answers
+        // do not show up under an empty query.
         if (str.isBlank()) {
+            mSearchOrder.settleAll()
             return
         }
+
+        // Taken before the request is enqueued, so the numbers follow the order of the calls.
+        val searchNumber = mSearchOrder.next()
 
         OwnRequest.OwnRequestBuilder(context,
             object : OwnRequest.OwnRequestCallback<List<SearchUserEntity>>() {
@@ -49,6 +68,10 @@
                  * @param data 返回的自定义实体类
                  */
                 override fun onRequestSuccess(data: List<SearchUserEntity>) {
+                    // A newer search has been reported already, or the query has been cleared.
+                    if (!mSearchOrder.acceptSuccess(searchNumber)) {
+                        return
+                    }
                     // The query string is passed back with the results so the receiver knows which
                     // search they answer.
                     mCallBack?.onRequestSearchUserSuccess(str, data);
@@ -89,6 +112,10 @@
                 }
 
                 override fun onRequestFailed(errno: Int, msg: String?) {
+                    // Only the search sent last may fail visibly; an older one has been replaced.
+                    if (!mSearchOrder.acceptFailure(searchNumber)) {
+                        return
+                    }
                     mCallBack?.onRequestSearchUserFailed(errno, msg);
                 }
             }).interfaceName("/api/user/userlist")
@@ -101,6 +128,9 @@
 
     /**
      * 请求将用户加入到黑名单中请求
+     *
+     * Unlike a search, an addition never replaces an earlier one, so each answer is reported
+     * whatever the order in which the answers arrive.
      */
     override fun addUserToBlacklist(context: Context, roomId: String, vararg userId: Int) {
         OwnRequest.OwnRequestBuilder(context,
@@ -161,4 +191,66 @@
     override fun setCallback(callback: RoomBlacklistCallback) {
         mCallBack = callback;
     }
+
+    /**
+     * Numbers the searches in the order they are sent and decides which answers are reported.
+     *
+     * A search is settled once it, or a search sent after it, has been reported, or once the query
+     * has been cleared. A settled search is never reported again.
+     *
+     * The counters are not synchronized, so searches have to be sent on the thread that receives
+     * the request callbacks.
+     */
+    private class SearchOrder {
+
+        /**
+         * Number of the search sent last, 0 before the first search.
+         */
+        private var lastSent = 0
+
+        /**
+         * The searches up to and including this number are settled.
+         */
+        private var lastSettled = 0
+
+        /**
+         * Registers a new search and returns its number.
+         */
+        fun next(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        /**
+         * Settles all searches sent so far, so that none of their answers is reported.
+         */
+        fun settleAll() {
+            lastSettled = lastSent
+        }
+
+        /**
+         * Returns true if the results of this search are to be reported, and settles it then.
+         * Results of a search that is not the last one are accepted too, as long as they arrive
+         * in order, so the list keeps up while the user is typing.
+         */
+        fun acceptSuccess(number: Int): Boolean {
+            if (number <= lastSettled) {
+                return false
+            }
+            lastSettled = number
+            return true
+        }
+
+        /**
+         * Returns true if the failure of this search is to be reported, and settles it then.
+         * A rejected failure settles nothing, so other pending searches can still be reported.
+         */
+        fun acceptFailure(number: Int): Boolean {
+            if (number != lastSent || number <= lastSettled) {
+                return false
+            }
+            lastSettled = number
+            return true
+        }
+    }
 }
